Every extendWith method in GeoBoundingBox carries its own copy of the same seed-or-merge rule. The three point variants repeat the 0.001-degree seeding and the three box variants repeat the min/max merge, six copies that can drift apart. A caller that has only a latitude/longitude pair, or a box it already computed, cannot fold it into a running box without wrapping it in a Poi, WayPoint or Route first. I want public ways to fold in a bare coordinate pair and another box, and the six existing methods to behave exactly as they do today.

The extendWith family folds things into an optional box one at a time, with null meaning nothing has been added yet. There are two shapes. extendWithPoi, extendWithGeoPoint and extendWithLatLng take a single point. When bb is null they seed a box 0.001 degrees either side of the point. Otherwise they push each edge out with a ternary comparison and build a new box. extendWithAdventure, extendWithRoute and extendWithTrack take an object that has bounds. When bb is null they copy those bounds into a fresh GeoBoundingBox. Otherwise they take the smaller minimums and the larger maximums. Each method writes its rule out in full, so the file holds three copies of the point rule and three of the box rule, about sixteen lines each.

The copies differ in small ways. Only extendWithPoi carries the comment that explains the 0.001 seed. Its maxLongitude line has a stray double space. extendWithAdventure keeps an `if(box != null)` check that can never fail, because the box comes straight from a constructor. None of this is wrong today. But any fix to the rule, such as a different seed size, has to be made six times, and a missed copy is easy to overlook.

The duplication also hides a real gap. The rule itself is not reachable. Some code in the program probably has plain coordinates or a ready-made box in hand. The routing parser, for instance, builds a box directly from a start and an end point. Such code has no way to fold those into a running extent. Its options are to wrap them in a domain object that happens to expose the right getters, or to write a seventh copy of the rule. Exposing the two rules as public static methods fixes both the drift risk and the missing entry points.

I add two methods. extendWithPoint(bb, latitude, longitude) holds the point rule, and extendWithBox(bb, box) holds the box rule. The names follow the existing extendWith prefix, so they sit naturally next to the other six. Each existing method becomes its own guard plus a single call. extendWithPoi passes poi.getLat() and poi.getLon(). extendWithGeoPoint and extendWithLatLng pass getLatitude() and getLongitude(). extendWithRoute passes route.getBounds(). extendWithTrack keeps its points-count guard and passes track.getBounds(). extendWithAdventure keeps its empty-points guard and passes a new GeoBoundingBox built from adv.getMapBounds().

I keep the ternary comparisons instead of switching to Math.min and Math.max, though the shorter form is tempting. The two differ on unusual input, and I want the results to stay exactly the same. With a NaN minimum in bb, `bb.getMinLatitude()<x` is false, so the ternary returns x, while Math.min would return NaN. With 0.0 and -0.0, the expression `-0.0<0.0` is false, so the ternary keeps the second operand, while Math.min always prefers -0.0. Copying the comparisons verbatim into the helpers, operand order included, means every input gives the same bits as before.

I also considered taking a Java 8 functional interface for "something with a latitude and a longitude". That would let each point method pass a method reference. It adds a type to the public surface only to avoid two getter calls per method, and it would still need an adapter for Poi, whose getters are named differently. A plain (double, double) signature is simpler and is exactly what coordinate-holding callers need.

The box helper keeps two behaviours of the original code. First, a null box returns bb unchanged, which is what extendWithRoute and extendWithTrack did with their `if(box != null)` checks. Second, when bb is null, the helper returns a fresh copy of the box rather than the box itself. That matters for route and track. Their getBounds() probably returns the object the Route or Track stores, and handing that same instance back as the running extent would let later code mix up the two. The copy also means the result is always a plain GeoBoundingBox. The now-dead null check in extendWithAdventure simply disappears into the helper's guard, with no change in result.

The point helper keeps the seeding exactly as written. Argument passing does not change the arithmetic. The getters' values reach the helper as doubles, so `latitude-0.001D` and the comparisons against the bb edges are the same operations the inline code performed. The only assumption is that the getters return double or float. In either case the value is promoted to double before any arithmetic, both in the old expressions and at the call.

Here is one example. A Poi at 45.0, 7.0 with bb null gives 44.999, 6.999 to 45.001, 7.001, both now and through extendWithPoint. Folding a second point at 45.2, 6.9 into that box moves the minimum longitude to 6.9 and the maximum latitude to 45.2. It leaves the other two edges alone, giving 44.999, 6.9 to 45.2, 7.001 in both versions. A later point inside the box, such as 45.0, 7.0 again, still returns a new instance with the same four values.

For a box example, take bb from 10, 20 to 11, 21 and fold in a route whose bounds run from 10.5, 19 to 12, 20.5. The result is 10, 19 to 12, 21, as before. A route with null bounds returns bb untouched, and with bb also null it returns null. That matters for callers that pass the result straight on, such as moving the map to a route's extent.

All six existing signatures stay as they are, and each still returns bb itself when its guard rejects the input. So the running extents built by callers are the same. These include the adventure list and POI group extents, the exchange import extent and the track parser's download area, which is later padded. The class header comment also needs updating. It says the extendWith methods fold "one object at a time", which is no longer the whole story once a coordinate pair or a box can be folded too. I also state there that they all share one seeding and merging rule. The 0.001-degree explanation moves from extendWithPoi to the javadoc of extendWithPoint, where it now applies to every point method. The javadocs of extendWithGeoPoint and extendWithLatLng refer to extendWithPoi's behaviour and remain accurate.

Some edges are worth noting. extendWithPoint accepts any double, including values outside the valid coordinate range, just as the inline code did. It adds no validation, since adding some would change what callers get. extendWithBox does not check that the incoming box is ordered. The routing parser builds its box from start and end points without sorting them, so a reversed box folds in with whatever edges it has, exactly as it would have through extendWithRoute. Fixing that belongs in the parser, not here.

Tests should pin down equivalence and the new entry points. extendWithPoi, extendWithGeoPoint and extendWithLatLng should give the same four bounds as extendWithPoint for the same coordinates, both seeded from null and grown from an existing box. extendWithBox(null, null) should be null. extendWithBox(null, box) should equal box in value but not be the same instance. extendWithBox(bb, null) should return bb itself. The worked values above, seeding at 45.0, 7.0 and merging 10, 20 to 11, 21 with 10.5, 19 to 12, 20.5, make good fixed cases, and a NaN-edge case would guard the choice of ternaries over Math.min.

@@ -1,8 +1,9 @@
 /*
  * Represents a latitude/longitude rectangle on top of DownloadArea and offers ways to build, grow
- * and reshape it. The static extendWith methods fold one object at a time into an optional box,
- * where null means nothing has been added yet, and each returns a new box instead of changing the
- * one passed in. Boxes can also be parsed from a comma-separated string or a JSON object. The
+ * and reshape it. The static extendWith methods fold one object, latitude/longitude pair or other
+ * box at a time into an optional box, where null means nothing has been added yet, and each
+ * returns a new box instead of changing the one passed in; they all share one seeding and merging
+ * rule. Boxes can also be parsed from a comma-separated string or a JSON object. The
  * instance methods scale, pad or widen a box by a distance, returning a new instance except when
  * the distance is zero.
  */
@@ -58,139 +59,98 @@
 	public static GeoBoundingBox extendWithAdventure(GeoBoundingBox bb, Adventure adv)
 	{
 		if(adv != null && adv.getPoints().size() != 0)
-		{
-			GeoBoundingBox box = new GeoBoundingBox(adv.getMapBounds());
-			if(box != null)
-			{
-				if(bb == null)
-					bb = new GeoBoundingBox(box.getMinLatitude(), box.getMinLongitude(), box.getMaxLatitude(), box.getMaxLongitude());
-				else
-				{
-					double minLatitude = bb.getMinLatitude()<box.getMinLatitude() ? bb.getMinLatitude() : box.getMinLatitude();
-					double minLongitude = bb.getMinLongitude()<box.getMinLongitude() ? bb.getMinLongitude() : box.getMinLongitude();
-					double maxLatitude = box.getMaxLatitude()>bb.getMaxLatitude() ? box.getMaxLatitude() : bb.getMaxLatitude();
-					double maxLongitude = box.getMaxLongitude()>bb.getMaxLongitude() ? box.getMaxLongitude() : bb.getMaxLongitude();
-					bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
-				}
-			}
-		}
+			bb = extendWithBox(bb, new GeoBoundingBox(adv.getMapBounds()));
 		return bb;
 	}
 
 	public static GeoBoundingBox extendWithPoi(GeoBoundingBox bb, Poi poi)
 	{
 		if(poi != null)
-		{
-			// A first point gets a box 0.001 degrees either side of it so the result is not
-			// zero-sized; for example a POI at 45.0, 7.0 gives 44.999, 6.999 to 45.001, 7.001.
-			// Later points only push an edge out if they fall outside.
+			bb = extendWithPoint(bb, poi.getLat(), poi.getLon());
+		return bb;
+	}
+
+	/**
+	 * Same seeding and growth as extendWithPoi, using the point's latitude and longitude getters.
+	 */
+	public static GeoBoundingBox extendWithGeoPoint(GeoBoundingBox bb, AdventurePoint pt)
+	{
+		if(pt != null)
+			bb = extendWithPoint(bb, pt.getLatitude(), pt.getLongitude());
+		return bb;
+	}
+
+	/**
+	 * Uses the route's own bounds; a route whose bounds are null leaves bb unchanged.
+	 */
+	public static GeoBoundingBox extendWithRoute(GeoBoundingBox bb, Route route)
+	{
+		if(route != null)
+			bb = extendWithBox(bb, route.getBounds());
+		return bb;
+	}
+
+	/**
+	 * Skips tracks with no points before asking for their bounds, then merges like
+	 * extendWithRoute.
+	 */
+	public static GeoBoundingBox extendWithTrack(GeoBoundingBox bb, Track track)
+	{
+		if(track != null && track.getPointsCount() != 0)
+			bb = extendWithBox(bb, track.getBounds());
+		return bb;
+	}
+
+	/**
+	 * Seeds or grows the box around a single WayPoint in the same way as extendWithPoi.
+	 */
+	public static GeoBoundingBox extendWithLatLng(GeoBoundingBox bb, WayPoint wpt)
+	{
+		if(wpt != null)
+			bb = extendWithPoint(bb, wpt.getLatitude(), wpt.getLongitude());
+		return bb;
+	}
+
+	/**
+	 * Folds a bare latitude/longitude pair into bb; every point-based extendWith method goes
+	 * through here. A first point gets a box 0.001 degrees either side of it so the result is not
+	 * zero-sized; for example a point at 45.0, 7.0 gives 44.999, 6.999 to 45.001, 7.001. Later
+	 * points only push an edge out if they fall outside, but a new box is returned either way.
+	 */
+	public static GeoBoundingBox extendWithPoint(GeoBoundingBox bb, double latitude, double longitude)
+	{
+		if(bb == null)
+		{
+			bb = new GeoBoundingBox(latitude-0.001D, longitude-0.001D, latitude+0.001D, longitude+0.001D);
+		}
+		else
+		{
+			double minLatitude = bb.getMinLatitude()<latitude ? bb.getMinLatitude() : latitude;
+			double minLongitude = bb.getMinLongitude()<longitude ? bb.getMinLongitude() : longitude;
+			double maxLatitude = latitude>bb.getMaxLatitude() ? latitude : bb.getMaxLatitude();
+			double maxLongitude = longitude>bb.getMaxLongitude() ? longitude : bb.getMaxLongitude();
+			bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
+		}
+		return bb;
+	}
+
+	/**
+	 * Folds another box into bb by taking the smaller minimums and larger maximums; every
+	 * bounds-based extendWith method goes through here. A null box leaves bb as it was, including
+	 * null, and a null bb gets a fresh copy of box so the box passed in is never handed back.
+	 */
+	public static GeoBoundingBox extendWithBox(GeoBoundingBox bb, GeoBoundingBox box)
+	{
+		if(box != null)
+		{
 			if(bb == null)
-			{
-				bb = new GeoBoundingBox(poi.getLat()-0.001D, poi.getLon()-0.001D, poi.getLat()+0.001D, poi.getLon()+0.001D);
-			}
+				bb = new GeoBoundingBox(box.getMinLatitude(), box.getMinLongitude(), box.getMaxLatitude(), box.getMaxLongitude());
 			else
 			{
-				double minLatitude = bb.getMinLatitude()<poi.getLat() ? bb.getMinLatitude() : poi.getLat();
-				double minLongitude = bb.getMinLongitude()<poi.getLon() ? bb.getMinLongitude() : poi.getLon();
-				double maxLatitude = poi.getLat()>bb.getMaxLatitude() ? poi.getLat() : bb.getMaxLatitude();
-				double maxLongitude =  poi.getLon()>bb.getMaxLongitude() ? poi.getLon() : bb.getMaxLongitude();
-				bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
-			}
-		}
-		return bb;
-	}
-
-	/**
-	 * Same seeding and growth as extendWithPoi, using the point's latitude and longitude getters.
-	 */
-	public static GeoBoundingBox extendWithGeoPoint(GeoBoundingBox bb, AdventurePoint pt)
-	{
-		if(pt != null)
-		{
-			if(bb == null)
-			{
-				bb = new GeoBoundingBox(pt.getLatitude()-0.001D, pt.getLongitude()-0.001D, pt.getLatitude()+0.001D, pt.getLongitude()+0.001D);
-			}
-			else
-			{
-				double minLatitude = bb.getMinLatitude()<pt.getLatitude() ? bb.getMinLatitude() : pt.getLatitude();
-				double minLongitude = bb.getMinLongitude()<pt.getLongitude() ? bb.getMinLongitude() : pt.getLongitude();
-				double maxLatitude = pt.getLatitude()>bb.getMaxLatitude() ? pt.getLatitude() : bb.getMaxLatitude();
-				double maxLongitude = pt.getLongitude()>bb.getMaxLongitude() ? pt.getLongitude() : bb.getMaxLongitude();
-				bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
-			}
-		}
-		return bb;
-	}
-
-	/**
-	 * Uses the route's own bounds; a route whose bounds are null leaves bb unchanged.
-	 */
-	public static GeoBoundingBox extendWithRoute(GeoBoundingBox bb, Route route)
-	{
-		if(route != null)
-		{
-			GeoBoundingBox box = route.getBounds();
-			if(box != null)
-			{
-				if(bb == null)
-					bb = new GeoBoundingBox(box.getMinLatitude(), box.getMinLongitude(), box.getMaxLatitude(), box.getMaxLongitude());
-				else
-				{
-					double minLatitude = bb.getMinLatitude()<box.getMinLatitude() ? bb.getMinLatitude() : box.getMinLatitude();
-					double minLongitude = bb.getMinLongitude()<box.getMinLongitude() ? bb.getMinLongitude() : box.getMinLongitude();
-					double maxLatitude = box.getMaxLatitude()>bb.getMaxLatitude() ? box.getMaxLatitude() : bb.getMaxLatitude();
-					double maxLongitude = box.getMaxLongitude()>bb.getMaxLongitude() ? box.getMaxLongitude() : bb.getMaxLongitude();
-					bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
-				}
-			}
-		}
-		return bb;
-	}
-
-	/**
-	 * Skips tracks with no points before asking for their bounds, then merges like
-	 * extendWithRoute.
-	 */
-	public static GeoBoundingBox extendWithTrack(GeoBoundingBox bb, Track track)
-	{
-		if(track != null && track.getPointsCount() != 0)
-		{
-			GeoBoundingBox box = track.getBounds();
-			if(box != null)
-			{
-				if(bb == null)
-					bb = new GeoBoundingBox(box.getMinLatitude(), box.getMinLongitude(), box.getMaxLatitude(), box.getMaxLongitude());
-				else
-				{
-					double minLatitude = bb.getMinLatitude()<box.getMinLatitude() ? bb.getMinLatitude() : box.getMinLatitude();
-					double minLongitude = bb.getMinLongitude()<box.getMinLongitude() ? bb.getMinLongitude() : box.getMinLongitude();
-					double maxLatitude = box.getMaxLatitude()>bb.getMaxLatitude() ? box.getMaxLatitude() : bb.getMaxLatitude();
-					double maxLongitude = box.getMaxLongitude()>bb.getMaxLongitude() ? box.getMaxLongitude() : bb.getMaxLongitude();
-					bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
-				}
-			}
-		}
-		return bb;
-	}
-
-	/**
-	 * Seeds or grows the box around a single WayPoint in the same way as extendWithPoi.
-	 */
-	public static GeoBoundingBox extendWithLatLng(GeoBoundingBox bb, WayPoint wpt)
-	{
-		if(wpt != null)
-		{
-			if(bb == null)
-			{
-				bb = new GeoBoundingBox(wpt.getLatitude()-0.001D, wpt.getLongitude()-0.001D, wpt.getLatitude()+0.001D, wpt.getLongitude()+0.001D);
-			}
-			else
-			{
-				double minLatitude = bb.getMinLatitude()<wpt.getLatitude() ? bb.getMinLatitude() : wpt.getLatitude();
-				double minLongitude = bb.getMinLongitude()<wpt.getLongitude() ? bb.getMinLongitude() : wpt.getLongitude();
-				double maxLatitude = wpt.getLatitude()>bb.getMaxLatitude() ? wpt.getLatitude() : bb.getMaxLatitude();
-				double maxLongitude = wpt.getLongitude()>bb.getMaxLongitude() ? wpt.getLongitude() : bb.getMaxLongitude();
+				double minLatitude = bb.getMinLatitude()<box.getMinLatitude() ? bb.getMinLatitude() : box.getMinLatitude();
+				double minLongitude = bb.getMinLongitude()<box.getMinLongitude() ? bb.getMinLongitude() : box.getMinLongitude();
+				double maxLatitude = box.getMaxLatitude()>bb.getMaxLatitude() ? box.getMaxLatitude() : bb.getMaxLatitude();
+				double maxLongitude = box.getMaxLongitude()>bb.getMaxLongitude() ? box.getMaxLongitude() : bb.getMaxLongitude();
 				bb = new GeoBoundingBox(minLatitude, minLongitude, maxLatitude, maxLongitude);
 			}
 		}
